When the details of a motorsport or cycling stage are loaded, the scores always contain every driver or rider that has a position, in the order of the driver list. A caller that shows only a podium or a top ten has to filter and sort the result itself.

Let callers optionally restrict the loaded scores to the best positions, up to a position they choose, with the best position first. Tied entries at that position must all be kept, and a limit below 1 must be rejected. Loads without a limit must give the same scores as today.

Today `load` builds `stageScores` by running `mapNotNull` over `stageDetails.drivers`. For each driver it looks up the statistic that carries the position, and it drops the driver only when that value is missing or is not an `Int`. Nothing else influences the selection, and nothing sorts the result, so the pairs come out in whatever order the driver list has.

That is awkward for a caller that wants only the front of the field. Its parameters are `params`, `delta` and `config`, and none of them says anything about positions in the scores. The caller therefore gets the whole field and has to filter and sort it. The position is already a plain `Int` at the point where each pair is built, so this is the cheapest and clearest place to apply a limit.

I add an optional last parameter, `maxPosition: Int? = null`, to `load`. Null means no limit and keeps the present result. I put it on `load` and not on the constructor, because the constructor describes which stage is loaded and with what environment, while the limit is a choice for one particular load. One loader can then serve a full load and a podium load.

The default value matters for compatibility. `FishnetDataSource` calls `detailsLoader.load` with three arguments, and `ContestDetailsRequest` also calls `load` on this loader. With a trailing default, a call that passes the present three arguments still compiles and means the same thing. I also put `@JvmOverloads` on the function, so the three-argument method still exists in the bytecode for Java callers or for code compiled earlier.

There are two possible meanings of a top three: the first three entries after sorting, or every entry whose position is 3 or better. I choose the second. Taking three entries would cut a tie arbitrarily, depending on which of two equal drivers happens to stand first in the driver list. Comparing position numbers treats both drivers alike, at the price that the result can be longer than the limit. The KDoc has to say so, because a caller that lays out exactly three rows needs to know it.

Here is a motorsport example with a driver list of A at position 4, B with no position statistic, C at position 1, and D and E both at position 3. Under the present lines the result is A 4, C 1, D 3, E 3, in that order, with B left out. Without a limit the new lines give exactly that list again. With a limit of 3 they give C 1, D 3, E 3. With a limit of 2 they give only C 1, since nobody holds position 2.

Ties can also make the list longer than the number passed. If four drivers hold positions 1, 2, 3 and 3, a limit of 3 returns all four. `sortedBy` is a stable sort, so the two drivers at position 3 keep the relative order they have in the driver list. The result is therefore deterministic for a given response.

For cycling, the position is the integer time ranking and the time string is only attached to it. Take a rider ranked 2 with the time "4:12:07", followed in the list by a rider ranked 1 with no time statistic. Today both are returned in list order, the second with a null time. With a limit of 1 only the second rider remains, still with a null time, because the limit looks at the ranking and never at the time. With a limit of 2 both remain and the rider ranked 1 comes first.

The local variable that holds the position is called `time` in both branches at present, and in the cycling branch the real time is called `timeStamp`. Since the new condition compares exactly this value with a limit, leaving the name would make the condition read as a comparison of times. I therefore name it `position`, and in the cycling branch `time` becomes the name of the time string. I also look the position up first, so a driver beyond the limit is skipped before the optional points or time value is searched for.

Changing the order of the two lookups has no effect on an unlimited load. Every driver with a position still goes through both searches, and both use the same cast inside `find`. A driver without a position makes the position search walk the whole statistics list, so an element of the wrong type still throws there. With a limit, a driver behind it is no longer searched for points or time, which is harmless because that driver is discarded anyway.

Sorting needs the position after the pair has been built. I do not want to read it back from `RacePosition` or `CyclingRacePosition`, because those are two separate types and I would need one accessor for each. Instead, each pair travels together with its `Int` until a small private extension function sorts the list and strips the number again. Its result has the same element type as the present list in each branch, so the code further down that turns the pairs into a score object should need no change. The comparison itself sits in a second small function, so both branches share one rule.

A limit of 0 or less can only be a mistake, since position 1 is the best place. Silently returning an empty score would look like a stage that has no results yet. I reject such a value with `require`, which throws `IllegalArgumentException`, and I do it before the early return for delta loads. This way the same wrong argument fails for every sport and both load modes. For a valid limit, the delta path still returns `DetailsResponse(null)` for the sports it covers, because there are no scores to restrict.

The limit deliberately touches nothing but the score pairs. Restricting the drivers and their statistics as well would take away data that a caller may need next to a podium, such as the size of the field. The winner also stays as the response gives it, and the comment above the `when` on the sport should state both facts. The comment on the cycling discipline form says that the same pairs go into `disciplineScores`, so the limit applies there too, and I say that in the same place. The merge into the given stage happens before the scores are extracted and does not depend on the limit.

Tests should first pin the unlimited case: same entries, same order as the driver list, and drivers without a position left out. Then they should cover a limit of 3 with a tie at 3, a limit that matches no driver and gives an empty list, and a null response with a limit set, where the score list stays null. One cycling case should check that a missing time does not remove a rider inside the limit. A last pair should check that 0 is rejected and 1 is accepted, on a delta load as well as on a full one. It still has to be checked whether the service ever uses 0 for an unplaced driver, because such an entry would pass any limit and sort to the front.

@@ -5,7 +5,9 @@
  * Everything runs in one pass through load: an early exit for some delta loads, one request, the
  * merge, score extraction, and a branch on the stage's sport. The merge changes the given stage in
  * place, so callers see refreshed data on it as well as in the returned response, which also
- * carries the stage info's expiry timestamp.
+ * carries the stage info's expiry timestamp. A caller can restrict the extracted scores to the best
+ * positions; the winner, the driver lists and the statistics in the details are not affected by
+ * that.
  */
 package ag.sportradar.sdk.fishnet.datasource.motorsport
 
@@ -73,9 +75,26 @@
      * The suppression covers the generic casts below, which the compiler cannot check; at runtime
      * they rely on the wrapper's lists and maps holding the sport's own driver and statistics
      * types.
+     *
+     * With [maxPosition] set, the stage scores, or the discipline scores of a cycling discipline,
+     * hold only the drivers whose position is not greater than it, ordered by position. The limit
+     * compares position numbers and does not count drivers, so tied drivers can give more than
+     * [maxPosition] entries. Without it, every driver with a position is kept, in the order of the
+     * driver list.
+     *
+     * @throws IllegalArgumentException if [maxPosition] is less than 1
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <SD : ModelDetails> load(params: DetailsParams<SD>, delta: Boolean, config: FishnetConfiguration): DetailsResponse<SD> {
+    fun <SD : ModelDetails> load(
+        params: DetailsParams<SD>,
+        delta: Boolean,
+        config: FishnetConfiguration,
+        maxPosition: Int? = null,
+    ): DetailsResponse<SD> {
+        // Checked before the delta exit, so a wrong limit fails for every sport and load mode.
+        require(maxPosition == null || maxPosition >= 1) { "maxPosition must be at least 1, but was $maxPosition" }
+
         // Delta loading yields no details for these sports
         if (delta && (stage.sport == Rally || stage.sport.isMotorbikes() || stage.sport == Nascar || stage.sport == Cycling)) {
             // This path returns before any request, so no merge happens and no expiration is
@@ -113,33 +132,45 @@
         (fetchedStage as? FishnetCyclingRaceStage)?.let { (stage as? MergableContest)?.merge(it) }
 
         // Drivers with no position statistic are left out. Example: of three drivers, one with no
-        // position entry, the list holds two pairs.
+        // position entry, the list holds two pairs. With maxPosition set, drivers placed behind it
+        // are left out as well. Each pair is carried together with its position until inScoreOrder
+        // has sorted the list.
         val stageScores = if (stage.sport == Cycling) {
             stageDetails?.drivers?.mapNotNull { driver ->
-                val timeStamp = stageDetails.driverStats?.get(driver)?.find { (it as CyclingRiderStatistics).isTime }?.statisticsValue?.value as? String
-                // The position is the integer time ranking, and the time statistic is attached as
-                // a string. Every statistic in a rider's list must be a CyclingRiderStatistics or
-                // the cast inside find throws. A missing or non-string time keeps the rider with a
-                // null time.
-                val time = stageDetails.driverStats?.get(driver)?.find { (it as CyclingRiderStatistics).isTimeRanking }?.statisticsValue?.value as? Int
-                time?.let { driver to CyclingRacePosition(it, timeStamp) }
-            }
+                // The position is the integer time ranking. Every statistic in a rider's list must
+                // be a CyclingRiderStatistics or the cast inside find throws.
+                val statistics = stageDetails.driverStats?.get(driver)
+                val position = statistics?.find { (it as CyclingRiderStatistics).isTimeRanking }?.statisticsValue?.value as? Int
+                if (position == null || !isWithinLimit(position, maxPosition)) {
+                    return@mapNotNull null
+                }
+                // The time statistic is attached as a string. A missing or non-string time keeps
+                // the rider with a null time.
+                val time = statistics?.find { (it as CyclingRiderStatistics).isTime }?.statisticsValue?.value as? String
+                position to (driver to CyclingRacePosition(position, time))
+            }?.inScoreOrder(maxPosition)
         } else {
             // Every statistic here must be a MotorsportStatistics, or the cast inside find throws.
             stageDetails?.drivers?.mapNotNull { driver ->
-                val score = stageDetails.driverStats?.get(driver)?.find { (it as MotorsportStatistics).isPoints }?.statisticsValue?.value as? Int
-                // The position statistic decides inclusion; the points statistic is an optional
-                // score, and a non-Int value counts as missing.
-                val time = stageDetails.driverStats?.get(driver)?.find { (it as MotorsportStatistics).isPosition }?.statisticsValue?.value as? Int
-                time?.let { driver to RacePosition(it, score) }
-            }
+                // The position statistic and the limit decide inclusion.
+                val statistics = stageDetails.driverStats?.get(driver)
+                val position = statistics?.find { (it as MotorsportStatistics).isPosition }?.statisticsValue?.value as? Int
+                if (position == null || !isWithinLimit(position, maxPosition)) {
+                    return@mapNotNull null
+                }
+                // The points statistic is an optional score, and a non-Int value counts as missing.
+                val score = statistics?.find { (it as MotorsportStatistics).isPoints }?.statisticsValue?.value as? Int
+                position to (driver to RacePosition(position, score))
+            }?.inScoreOrder(maxPosition)
         }
 
         // Each motorsport branch copies the wrapper's fields into a new details object and wraps
         // the score pairs with the winner; a null score list becomes an empty array before the
         // vararg spread. With no response, these branches still return an object with null fields
         // and a score with no winner and no positions. Any other sport throws NotImplementedError
-        // after the request has run and the merge has been applied.
+        // after the request has run and the merge has been applied. maxPosition shortens only the
+        // score pairs: the winner is taken from the response as it is, and the drivers and their
+        // statistics still cover the whole field.
         val details = when (stage.sport) {
             FormulaOne -> {
                 val wrapper = stageDetails as? FormulaOneStageDetailsWrapper
@@ -223,7 +254,7 @@
                         )
                     }
                     // The discipline form puts the same rider pairs into disciplineScores instead
-                    // of stageScores.
+                    // of stageScores, so maxPosition applies to them as well.
                     disciplineWrapper != null -> FishnetCyclingStageDisciplineDetails().apply {
                         competitors = disciplineWrapper.drivers
                         competitorStatistics = disciplineWrapper.driverStats as? Map<CyclingRider, List<CyclingRiderStatistics>>
@@ -249,4 +280,21 @@
         // the caller's params expect.
         return DetailsResponse(details as? SD, expiration)
     }
+
+    /**
+     * Position 1 is the best place, so a position is within the limit when its number is not
+     * greater than [maxPosition]. A null limit admits every position.
+     */
+    private fun isWithinLimit(position: Int, maxPosition: Int?): Boolean =
+        maxPosition == null || position <= maxPosition
+
+    /**
+     * Strips the leading position from each entry. With a limit set, the entries are sorted by that
+     * position first; the sort is stable, so tied drivers keep their order from the driver list.
+     * Without a limit the order of the driver list is kept throughout.
+     */
+    private fun <T> List<Pair<Int, T>>.inScoreOrder(maxPosition: Int?): List<T> {
+        val ordered = if (maxPosition == null) this else sortedBy { (position, _) -> position }
+        return ordered.map { (_, score) -> score }
+    }
 }
